While the collector tracks active cart events, every incoming event launches its own sync and nothing stops the ones launched earlier. When events arrive quickly, several syncs overlap, and one for an older event can finish last and leave the cart snapshot store out of date. Only the sync for the newest active event should be able to have the last word. A sync for a superseded event should be stopped, and it must have ended before the next one begins. A sync already running for the event that is still newest should carry on undisturbed.

In the cart event branch, each emission updates `active`, reads the last remaining element into `latest`, and launches a `CartSyncAction` for it in the scope held by `second`. The `Job` that `launch` returns is thrown away. The collector therefore has no way to tell whether an earlier sync is still running, and no way to stop it. Each action receives the same `CartSnapshotStore`, so overlapping syncs compete over one target, and whichever finishes last probably decides what the store holds.

Suppose `active` holds two events, `a` and then `b`, and a sync for `b` is still running. A `LineRemoved` whose `added` is `b` arrives, so `latest` becomes `a`. The present lines launch a sync for `a` next to the one for `b`. If the sync for `b` is slower, it can complete after the one for `a`, although `b` is no longer active. With the change, the sync for `b` is cancelled and has completed before the one for `a` is launched, so it cannot write afterwards.

The collector needs to remember two things between emissions: the `Job` of the last sync and the event it was launched for. I keep them in two private mutable properties, `syncJob` and `syncedEvent`, rather than packing them into `first`, `second` or `third`. Those three are read-only and hold what the caller captured, whereas this is state that the collector builds up itself. The other kinds never touch the new properties, which stay null for them. That includes the collector that `SelectionUpdater` creates with kind 0.

Calling `cancel` alone is not enough. Cancellation is cooperative, so a sync that is between suspension points can still complete a write after the call returns. I use `cancelAndJoin`, which waits for the old job to finish. I considered doing that wait inside the newly launched coroutine, but it breaks with three quick events. The third would cancel the second while the second is still waiting for the first, and the third would then start while the first is still winding down. Waiting in `emit` itself avoids this, because the collector launches nothing until the previous job has ended.

The cost is that `emit` can now suspend in this branch, where before it returned right after `launch`. A flow normally tolerates a suspending collector, but a sync that is slow to respond to cancellation would hold up later events. How quickly `CartSyncAction` responds, and whether it leaves the store in a sound state when it is interrupted, still has to be checked. Cancelling the child job does not cancel the scope in `second`, so later launches are unaffected.

Cancelling on every event would create a different problem. With `a` and `b` active and a sync for `b` running, a `LineRemoved` whose `added` is `a` leaves `latest` at `b`. The present lines launch a second sync for the same event, and unconditional cancellation would throw away work that is still correct. The new code returns early when the running job is active and `syncedEvent` is the same instance as `latest`. I compare by identity because both references come from the same list. The check also works when both are null, provided a sync for the empty state is actually running.

If the earlier sync has already completed, `isActive` is false and the event launches a sync just as it does today, even when `latest` has not changed. I keep that on purpose, since something may depend on the repeated sync. If the collector is cancelled while it waits, `syncJob` still refers to the cancelled job, so any later emission would launch a fresh sync rather than mistake the old one for a live one.

A test should use a store whose sync can be held open. It should pin down that a superseded sync has completed before its successor starts, that removing an older event leaves the running sync alone, and that an event arriving after a completed sync still launches one. A burst of three events should end with only the last sync running to completion. The comments that promise one launch per event also need correcting.

@@ -3,7 +3,7 @@
  * passes or a secondary constructor sets. The three untyped fields hold each kind's captured
  * objects, and emit casts them back. The kinds forward drag offsets, run folds that re-emit the
  * accumulator, set a boolean from a stored predicate, emit a mapped list, track active cart events
- * with one sync launch per event, and emit in a stored context without dispatching. The secondary
+ * with at most one sync running, and emit in a stored context without dispatching. The secondary
  * constructors fix kinds 3, 1 and 6, and any value outside 0–5 takes the context path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -36,7 +38,7 @@
 import ui.text.CartSnapshotStore
 import ui.text.CartSyncAction
 
-// Several collectors in one class: [kind] picks the behaviour, the other fields hold its captured values.
+// Several collectors in one class: [kind] picks the behaviour, first, second and third hold its captured values.
 class ForwardingCollector : FlowCollector<Any?> {
     /**
      * Selects the branch in emit, and the meaning of first, second and third depends on it, so a
@@ -46,6 +48,13 @@
     private val first: Any?
     private val second: Any?
     private val third: Any?
+
+    /**
+     * The last cart sync that kind 5 launched and the event it was launched for. The other kinds
+     * leave both null.
+     */
+    private var syncJob: Job? = null
+    private var syncedEvent: CartEvent? = null
 
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
@@ -90,6 +99,23 @@
         second = threadContextElements(context)
         val emitDownstream: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitDownstream
+    }
+
+    /**
+     * Keeps at most one cart sync running. A sync that is still running for [latest] is left to
+     * finish. Any other running sync is cancelled and has ended before the next one starts, so a
+     * superseded event cannot reach the store after a newer one.
+     */
+    private suspend fun syncLatest(scope: CoroutineScope, store: CartSnapshotStore, latest: CartEvent?) {
+        val previous = syncJob
+        if (previous != null && previous.isActive && syncedEvent === latest) {
+            return
+        }
+        // Waiting here rather than in the new coroutine keeps the order intact when several events
+        // arrive before the previous sync has ended.
+        previous?.cancelAndJoin()
+        syncedEvent = latest
+        syncJob = scope.launch(block = CartSyncAction(store, latest, null))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -157,10 +183,10 @@
                     is LineRemoved -> active.remove(event.added)
                     is PromoRemoved -> active.remove(event.added)
                 }
-                // The newest remaining event, or null if none remain, goes to a new sync
-                // coroutine, and each incoming event launches one.
+                // The newest remaining event, or null if none remain, is the one to sync, and a
+                // sync still running for any other event is stopped first.
                 val latest = active.lastOrNull() as CartEvent?
-                (second as CoroutineScope).launch(block = CartSyncAction(third as CartSnapshotStore, latest, null))
+                syncLatest(second as CoroutineScope, third as CartSnapshotStore, latest)
             }
             else -> {
                 // Emits downstream in the stored context without dispatching
